The goods list adapter accepts a click listener through setOnClickListener, but it never attaches it to anything. Tapping a row's checkbox does nothing, so the screen using this adapter cannot react to the checkbox at all. Taps on a row's checkbox should reach the registered listener. The listener also needs a reliable way to tell which row and which goods item was tapped, even after rows are recycled. A listener registered after the list is already on screen should take effect for rows that are already visible.

At the moment the adapter stores whatever is passed to setOnClickListener in the onClickListener field, and nothing else ever reads it. getView finds cb_goods, always gives it the cart_checked_true background, and leaves it without any listener. A caller that registers a listener gets no callbacks. The method looks like a working API but has no effect.

Wiring the listener into getView is the obvious fix, but it raises a second problem. Rows are recycled. The same ImageView is rebound to different positions as the list scrolls, so the listener cannot learn the row from the view unless the adapter records it. I will record the bound position on cb_goods with each bind, so it always matches the row most recently drawn into that view.

I use the keyed form of setTag, with R.id.cb_goods as the key, rather than the plain tag. The plain tag is the slot that holder patterns and other code usually claim, and the layout may already use it. A keyed tag cannot collide with that. R.id.cb_goods is already a resource id the file looks up, so it is a valid key and costs no new resource.

Callers should not have to know how the position is stored, so the adapter gets two small lookup methods. getPositionForView reads the tag back and returns -1 when the view carries no tag or the position is out of range. getGoodsForView turns that position into the GoodsFormBean, or returns null. The range check matters because the adapter reads the caller's list directly and takes no copy. If the caller shrinks the list and a click arrives before the next bind, the stored position can point past the end. Without the check, getGoodsForView would throw IndexOutOfBoundsException inside a click handler. getPositionForView also accepts null, so a listener that passes along whatever it receives cannot crash it.

Setting the listener in getView brings up the null case. If no listener is registered, I clear any previous one and make the view non-clickable again. This is needed because View.setOnClickListener marks the view clickable as a side effect. Without the reset, a recycled checkbox would swallow touches even with nothing listening. One consequence is that a clickable attribute set in the layout XML is overridden while no listener is registered. That matches the current behaviour, where the checkbox does nothing, so nothing is lost.

The other gap is timing. A screen often builds the adapter, attaches it, and only later calls setOnClickListener. Rows already on screen were bound without the listener and would stay dead until they scroll away. Calling notifyDataSetChanged from setOnClickListener rebinds the visible rows, so the listener applies immediately. The cost is one rebind of the visible rows on a call that is rarely made.

I considered making the checkbox toggle between checked and unchecked inside the adapter. That needs an unchecked drawable the file does not reference, and it decides on the caller's behalf what a tap means. Forwarding the tap keeps the adapter doing only what it does now: drawing every row checked. The screen can decide what to do, and can change the list and call notifyDataSetChanged if it wants a different look. The class comment's statement that every bind draws the checkbox checked stays true. I extend the comment with a sentence about click forwarding and add a note on the field so its purpose is clear.

Take a list of three goods with a listener registered, and the user taps the checkbox of the second row. Today nothing happens. With the change, the listener's onClick receives the cb_goods view. getPositionForView on that view returns 1, and getGoodsForView returns goodsFormBeans.get(1). Now suppose the caller first removes two items, leaving one, and the stale row is tapped before any rebind. getPositionForView finds a stored 1, which is not below the size of 1, so it returns -1, and getGoodsForView returns null instead of throwing.

Existing callers keep working. The method names and signatures stay the same, getCount, getItem and getItemId behave as before, and the image, name and price binding is unchanged. The only visible difference for a caller that never registers a listener is that cb_goods is explicitly non-clickable. For a caller that does register one, the checkbox now delivers taps.

A test should check four things. After setOnClickListener and a bind, performing a click on cb_goods reaches the listener. getPositionForView and getGoodsForView return the bound row, and still return the newest row after a recycled view is rebound to another position. A view with no tag, or a position beyond a shrunken list, gives -1 and null. With no listener registered, the checkbox reports itself as not clickable.

@@ -3,6 +3,8 @@
  * prefixed by the rmb string resource. getView reuses a recycled row view when one is passed in
  * and inflates a fresh one otherwise. Every bind draws the checkbox image in its checked state.
  * Rows read straight from the list handed to the constructor, with no copy taken.
+ * Taps on a row's checkbox are forwarded to the listener registered through setOnClickListener;
+ * the listener can resolve the tapped row with getPositionForView or getGoodsForView.
  */
 package com.zalrelor.user.adapter;
 
@@ -37,6 +39,10 @@
      */
     private TextView zp_money_tv;
 	private TextView zp_ave_money_tv;
+	/**
+	 * Receives taps on each row's checkbox. When null, the checkbox is left without a listener and
+	 * is not clickable.
+	 */
 	private View.OnClickListener onClickListener;
 
 	public SalesRulesZpItemForGoodsAdapter(Context context, List<GoodsFormBean> goodsFormsBeans) {
@@ -86,6 +92,16 @@
         zp_money_tv=(TextView) convertView.findViewById(R.id.zp_money_tv);
 		zp_ave_money_tv=(TextView) convertView.findViewById(R.id.zp_ave_money_tv);
         cb_goods.setBackgroundResource(R.drawable.cart_checked_true);// 默认为选中状态
+		// Record the bound position under a keyed tag so a recycled checkbox always reports the row
+		// it was drawn for last, without claiming the view's plain tag.
+		cb_goods.setTag(R.id.cb_goods, position);
+		if (onClickListener != null) {
+			cb_goods.setOnClickListener(onClickListener);
+		} else {
+			// setOnClickListener makes a view clickable, so clear that too when nobody listens.
+			cb_goods.setOnClickListener(null);
+			cb_goods.setClickable(false);
+		}
 		imageLoader.displayImage(
 				goodsFormBeans.get(position).getGoods_logo()
 						, iv_zp_image, options);
@@ -106,8 +122,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the listener for taps on each row's checkbox. Rows already on screen are rebound
+	 * so the listener takes effect at once; pass null to stop receiving taps.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose checkbox is the given view, or -1 when the view was not
+	 * bound by this adapter or its position no longer fits the list.
+	 */
+	public int getPositionForView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag(R.id.cb_goods);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= goodsFormBeans.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the goods shown in the row whose checkbox is the given view, or null when
+	 * getPositionForView cannot resolve a row for it.
+	 */
+	public GoodsFormBean getGoodsForView(View view) {
+		int position = getPositionForView(view);
+		if (position < 0) {
+			return null;
+		}
+		return goodsFormBeans.get(position);
 	}
 
 }
